When a live-room shortcut to the order list or the shopping cart does nothing, the dispatcher gives no clue why. It is silent when it registers, when it drops an event, when it ignores a second init call or an unknown sub-key, and when a release happens with nothing to release. A failed launch on the main thread crashes the app with nothing that ties it to the live-room event. Each step of the event-to-screen path should leave a log trace, so a dead button can be diagnosed from logcat. Behaviour must not otherwise change.

The dispatcher is a small bridge. Its constructor registers for two sub-keys under the live-kit event key, and `init` builds it once under double-checked locking. `onNotifyEvent` filters incoming events and posts `openOrderPage` or `openShoppingCartPage` to a main-looper handler, and each of those calls `appContext.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. `release` unregisters and nulls the singleton. None of these steps writes anything. When a user taps "orders" in a live room and nothing opens, the cause could be a missing `init`, an earlier `release`, an event with an unexpected key, or a launch that failed. From outside all of these look the same.

Each silent point has its own cause. The key/sub-key guard in `onNotifyEvent` returns with no record, and a sub-key that matches neither constant falls off the end of the method. `init` discards a second call without a word, even when that call passes a different context. `release` on an uninitialised dispatcher quietly does nothing. `mainHandler.post` returns a boolean that is thrown away, and that boolean is the only sign that the main looper was already quitting and the runnable will never run. The open methods call `startActivity` bare, so a failure there surfaces as a crash inside a handler callback, with no frame that points back to the live-room event.

I want one log tag for the whole class and a trace at each of these points, using `android.util.Log`. That is plain Android framework API, next to the `Handler`, `Looper` and `TextUtils` the class already uses. It needs one import and one constant. Android warns about tags longer than 23 characters on older releases, so the tag stays short ("LiveCommerceNav") and is not the full class name.

The dispatcher is torn down by `release` and rebuilt by a later `init`, so more than one instance can exist over the life of the process. A log that says only "registered" cannot show whether a late event reached the old instance or the new one. I give each instance a short identity string taken from `System.identityHashCode`, printed in hex after an at-sign. It appears in the register and unregister lines, in the per-event debug line, in the release line and in the launch-failure line. That gives the suspicious case a clear signature: an event logged by an id that was already unregistered.

In `onNotifyEvent` I log every delivery at debug level: key, sub-key and the parameter count. I log the count and not the map's contents, because the map may carry user data and nothing here reads it. `param` can be null, so the count falls back to 0. The early-return guard gets a warning before it returns. I also restructure the tail of the method a little. The shopping-cart branch now ends in `return`, so a single warning after it covers the unknown-sub-key case. The comment that says such a sub-key "falls through with no action" would become false, so I reword it to say it is logged as a warning and nothing else happens. Both `post` calls are wrapped so that a `false` return is logged as an error naming the page that will not open.

The launch itself goes through one private helper that both open methods call with a label and their intent. It logs the intent at info level before starting it, and `Intent.toString` already shows the component and flags. It catches `RuntimeException`, logs it with the label and instance id, and rethrows the same exception. I do not swallow it. Turning a crash into a log line would change behaviour, and this work is about visibility only. The helper removes the duplicated `startActivity` call rather than copying the try/catch into both methods. The intents themselves are unchanged: the `status_position` extra of 0 for the order list, and the new-task flag on both.

For `init`, the inner branch that creates the instance logs the creation and returns at once. Every other path reaches a debug line after the outer `if`, saying that a dispatcher already exists and the passed context is ignored. That covers both the fast path and the race where another thread won the lock. I do not print the existing instance's id on that path. `release` is not synchronised, so reading `sInstance` there could race to null. I print only the rejected context, which is safe to concatenate even if it were null. The Javadoc says later calls are "no-ops"; I adjust it to say they only log that they were ignored.

`release` logs the id of the instance it is about to clear before calling `clear`, and it gains an else branch that logs at debug level when there is nothing to release. The order is still unregister, then null the field, so the existing comment about that order stays true. `clear` logs after both `unRegisterEvent` calls, and the constructor logs after both `registerEvent` calls. A failure partway through registration therefore leaves no misleading "registered" line.

Level choices: lifecycle lines (registered, unregistered, created, released, opening a page) are info. They happen rarely and are exactly what someone reading a bug report wants. The per-event line and the ignored-init and nothing-to-release lines are debug. Dropped events and unknown sub-keys are warnings. A rejected post and a failed launch are errors.

Take a delivery with key "EVENT_KEY_LIVE_KIT" and sub-key "EVENT_SUB_KEY_OPEN_LIVE_ORDER_PAGE". Today the method posts `openOrderPage` and the activity starts with no output at all. After the change, logcat shows a debug line with that key, sub-key, the parameter count and the instance id. When the runnable runs, an info line follows: "opening order page: Intent { ... }" with the OrderListActivity component and the new-task flag. The screen opens as before.

Now take a null key with the same sub-key. Today `TextUtils.equals` fails and the method returns silently. After the change it still returns, but first a warning appears with key=null and the sub-key. If a registered sub-key ever falls outside both branches, the method ends with a warning naming that sub-key instead of doing nothing silently. With the registrations as they stand that should not happen, but it is worth knowing if it does.

For tests: routing must be unchanged for both known sub-keys, with exactly one post per event and none for a foreign key or an empty sub-key. A `RuntimeException` thrown by `startActivity` must still propagate out of the open method. A second `init` must keep the first instance. A `release` followed by `init` must produce an instance with a different id in the log. The callers in the application class call only `init(this)` and `release()`, and both signatures are untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvodex.mi.mall.category.view.ShoppingActivity;
 import com.renvodex.mi.mall.order.view.OrderListActivity;
@@ -32,6 +33,7 @@
     private static final String EVENT_KEY_LIVE_KIT = "EVENT_KEY_LIVE_KIT";
     private static final String EVENT_SUB_KEY_OPEN_LIVE_ORDER_PAGE = "EVENT_SUB_KEY_OPEN_LIVE_ORDER_PAGE";
     private static final String EVENT_SUB_KEY_OPEN_LIVE_SHOPPING_CART = "EVENT_SUB_KEY_OPEN_LIVE_SHOPPING_CART";
+    private static final String TAG = "LiveCommerceNav";
 
     /**
      * Volatile so the double-checked init publishes a fully constructed instance to other threads.
@@ -57,25 +59,39 @@
         appContext = context;
         TUICore.registerEvent(EVENT_KEY_LIVE_KIT, EVENT_SUB_KEY_OPEN_LIVE_ORDER_PAGE, this);
         TUICore.registerEvent(EVENT_KEY_LIVE_KIT, EVENT_SUB_KEY_OPEN_LIVE_SHOPPING_CART, this);
+        Log.i(TAG, "registered " + instanceId() + " for " + EVENT_KEY_LIVE_KIT + " sub-keys "
+                + EVENT_SUB_KEY_OPEN_LIVE_ORDER_PAGE + ", " + EVENT_SUB_KEY_OPEN_LIVE_SHOPPING_CART);
+    }
+
+    /**
+     * Short identity used in logs, so events reaching a released instance can be told apart from
+     * those reaching the one built by a later init.
+     */
+    private String instanceId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private void clear() {
         TUICore.unRegisterEvent(EVENT_KEY_LIVE_KIT, EVENT_SUB_KEY_OPEN_LIVE_ORDER_PAGE, this);
         TUICore.unRegisterEvent(EVENT_KEY_LIVE_KIT, EVENT_SUB_KEY_OPEN_LIVE_SHOPPING_CART, this);
+        Log.i(TAG, "unregistered " + instanceId() + " from " + EVENT_KEY_LIVE_KIT);
     }
 
     /**
-     * Later calls are no-ops even with a different context; only the first caller's application
-     * context is kept.
+     * Later calls only log that they were ignored, even with a different context; only the first
+     * caller's application context is kept.
      */
     public static void init(Context context) {
         if (sInstance == null) {
             synchronized (LiveCommerceNavigationDispatcher.class) {
                 if (sInstance == null) {
                     sInstance = new LiveCommerceNavigationDispatcher(context.getApplicationContext());
+                    Log.i(TAG, "init: dispatcher created");
+                    return;
                 }
             }
         }
+        Log.d(TAG, "init: already initialized, ignoring context " + context);
     }
 
     private void openOrderPage() {
@@ -83,13 +99,27 @@
         intent.putExtra("status_position", 0);
         // Needed because startActivity is called from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        startPage("order page", intent);
     }
 
     private void openShoppingCartPage() {
         Intent intent = new Intent(appContext, ShoppingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        startPage("shopping cart page", intent);
+    }
+
+    /**
+     * Logs the launch and any failure before letting it propagate, so a crash on the main thread
+     * can be traced back to the live-room event that caused it.
+     */
+    private void startPage(String label, Intent intent) {
+        Log.i(TAG, "opening " + label + ": " + intent);
+        try {
+            appContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open " + label + " from " + instanceId(), e);
+            throw e;
+        }
     }
 
     /**
@@ -97,25 +127,38 @@
      */
     public static void release() {
         if (sInstance != null) {
+            Log.i(TAG, "release: releasing " + sInstance.instanceId());
             sInstance.clear();
             sInstance = null;
+        } else {
+            Log.d(TAG, "release: not initialized, nothing to release");
         }
     }
 
     @Override
     public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
+        Log.d(TAG, "onNotifyEvent key=" + key + ", subKey=" + subKey
+                + ", params=" + (param == null ? 0 : param.size()) + " on " + instanceId());
         // Drops events for other keys or with an empty sub-key; a sub-key matching neither
-        // constant also falls through with no action.
+        // constant also falls through, logged as a warning, with no other action.
         if (!TextUtils.equals(EVENT_KEY_LIVE_KIT, key) || TextUtils.isEmpty(subKey)) {
+            Log.w(TAG, "ignoring event with unexpected key or empty sub-key, key=" + key
+                    + ", subKey=" + subKey);
             return;
         }
         if (TextUtils.equals(EVENT_SUB_KEY_OPEN_LIVE_ORDER_PAGE, subKey)) {
             // Returning here skips the shopping-cart check once the order page is chosen.
-            mainHandler.post(this::openOrderPage);
+            if (!mainHandler.post(this::openOrderPage)) {
+                Log.e(TAG, "could not post order page open, main looper is exiting");
+            }
             return;
         }
         if (TextUtils.equals(EVENT_SUB_KEY_OPEN_LIVE_SHOPPING_CART, subKey)) {
-            mainHandler.post(this::openShoppingCartPage);
+            if (!mainHandler.post(this::openShoppingCartPage)) {
+                Log.e(TAG, "could not post shopping cart page open, main looper is exiting");
+            }
+            return;
         }
+        Log.w(TAG, "ignoring event with unknown sub-key " + subKey);
     }
 }
